When a password-recovery request fails (no connection, a timeout, or a reply that is not a success), the panel shows the error text, but its only button closes the whole panel. To try again, the user has to leave and open the panel again. A request that is still in flight also keeps running after the panel is closed, and its late reply still updates the detached views. Failures should lead back to the form so the user can resend at once. Success should close the panel as it does today. Closing the panel should abandon any request still pending, and stale replies should be ignored.

Today the panel's flow is spread over visibility calls in three places. setInitialData shows the form. onForgotPasswordOk hides the form and shows the progress bar. The Handler callback hides the progress bar and shows the result panel. Nothing records which of these screens is current, so the result OK button cannot tell a success from a failure. The onClick switch sends btnForgotPasswordEmailSentOk straight to onBack, the same as Cancel. After a failure the result panel is therefore a dead end: its text says to try again, but pressing OK removes the view.

The cause is that the outcome of an attempt is only turned into text and then forgotten. I want the panel to remember which part it is in. I use a small private enum with four values, FORM, SENDING, SENT and FAILED, held in a field, plus one helper that sets the field and applies the matching visibility to the three parts. Each state shows exactly one part. SENT and FAILED both show the result panel. The start state written in setInitialData becomes a call to that helper with FORM, so the form is visible and the progress bar and result panel are gone, as before.

With the state known, the result OK button gets its own small method. In FAILED it calls the helper with FORM, bringing back the form that still holds the recovery email in tvForgotPasswordUserEmailID. The existing OK button can then resend. In any other state it calls onBack, so the success path closes the panel exactly as it does now. I considered changing the button label to offer a retry instead. That needs a string the file does not have, and the failure texts already tell the user to try again, so returning to the form is the natural next step.

The second half of the problem is the request that outlives the panel. sendPasswordData builds the StringRequest, hands it to the queue and keeps no reference to it. onBack only asks the parent to remove the view. A reply that arrives later still reaches the handler and writes into tvForgotPasswordEmailSentMessage on a view that is gone. With retries this gets worse, because the same view can now see more than one attempt. I keep the request in a field while it is in flight, and onBack cancels it first through a new helper.

Volley's cancel is probably enough to stop its own listeners when called on the main thread. It cannot reach the worker thread that onResponse starts for parsing, because that thread may already be running and about to post. So every handler message now carries an attempt number in arg1. sendPasswordData captures the number in a final local with a pre-increment of a counter field, and both the parsing thread and the error listener post with it through handler.obtainMessage(...).sendToTarget(). Cancelling also increments the counter. The handler drops any message whose arg1 is not the current count, or that arrives when the state is not SENDING. I preferred this to clearing the handler's queue: removeCallbacksAndMessages would not catch a post that happens after the call, and the counter check covers both cases.

The error listener has a related weakness. It calls handler.sendEmptyMessage(5) first and only then writes the shared message field. This works only because the message is queued rather than handled at once, and the comment has to explain that. With several attempts, a write to the shared field from an old attempt could also land under the text of a new one. I compute the error text into a local first and send it as msg.obj with what 5. The handler takes its text from msg.obj for any value other than 1 or 2. What 1 and 2 keep their existing texts, email_sent_successfully and please_try_again, and the three error texts are chosen exactly as before. The message field remains, but only the handler writes it now, and I reword its comment to say so.

When the handler accepts a message, it clears the pending request field, sets the text, and moves to SENT for what 1 or FAILED for anything else. That covers what 2 from a non-success reply or a parse failure, and what 5 from a Volley error. The old comment says the result OK is the only way forward and that other values keep the stored text. Both statements become false, so I replace them. The javadoc on onForgotPasswordOk also changes: handleMessage still swaps the progress bar for the result panel, and a tap outside the FORM state is now ignored. That guard prevents a second request from the same form. The file header says Cancel, back and result OK all call onBack, so it is reworded too.

Take a NoConnectionError on the first attempt as an example. At present the result panel shows the check_your_internet_connection text, and pressing OK calls onBack and the panel disappears. With the new lines the same text is shown, but the state is FAILED. Pressing OK shows the form with the email again, and pressing the form's OK starts an attempt with generation 2. Now take a reply whose message value equals "Success". The thread posts what 1 with the current generation, the handler shows email_sent_successfully in the SENT state, and OK closes the panel as it does today.

A stale case shows why the counter matters. The user starts attempt 1 and presses back while the progress bar spins. onBack cancels the request and increments the counter, so the count moves past 1. If the parsing thread had already started, it posts what 1 with arg1 equal to 1. The handler sees a mismatch and returns without touching the views. Under the present lines that same reply would set the text and make the result panel visible on a view the parent has already removed.

onBack has one wrinkle. When no lock preference is enabled, currentSelectedLock is the empty string and none of its branches removes the view. If back were pressed during SENDING in that case, the request would be cancelled and the progress bar would spin forever. So after cancelling, onBack moves a SENDING panel back to FORM. When the parent does remove the view, this is harmless.

Construction order also needs checking. setInitialData may call onBack when the stored email is empty, so cancelPendingRequest runs inside the constructor. The new fields and the handler are initialised before the constructor body runs. The pending request is null at that point, so only the counter moves, and the start state is applied right after, as it is now.

Nothing that callers rely on changes. The constructor signature is the same, and the password and pattern lock views still create the panel with their context and themselves. The parameters, headers, retry policy and endpoint of the request are left as they are, so the server sees the same form fields. Back is still consumed in dispatchKeyEvent and still closes the panel.

A test should pin down four things. A failure of each kind leaves the view in FAILED with the matching text, and result OK then shows the form without calling removeForgotPasswordView on the parent. A success leads to SENT, and result OK calls the parent's remove. A message posted with an outdated arg1 after onBack leaves the result text and visibilities unchanged. Finally, a second OK tap while SENDING does not queue a second request.

@@ -4,8 +4,9 @@
  * and its stored value from default shared preferences, then wires the three buttons. Pressing OK
  * swaps the form for a progress bar and posts a Volley request. Worker-thread parsing and the
  * error listener both report back through a Handler, which fills the shared message field and
- * shows the result panel. Cancel, back and the result OK all call onBack, which asks the parent
- * lock view to remove this view.
+ * shows the result panel. Cancel and back call onBack, which cancels any pending request and asks
+ * the parent lock view to remove this view. The result OK also calls onBack after a success, but
+ * after a failure it returns to the form so the request can be sent again.
  */
 package com.jalderel.thebestapplocker.view;
 
@@ -56,10 +57,26 @@
      */
     private String currentSelectedLock, emailID, userPassword, uniqueID;
     /**
-     * Written by the error listener or by the handler, then read by the handler when it fills the
-     * result text.
+     * Written by the handler from the reply to the current attempt, then shown in the result text.
      */
     private String message;
+    /**
+     * The parts of the panel an attempt moves through. FAILED shows the same result panel as SENT,
+     * but its OK leads back to the form instead of closing the panel.
+     */
+    private enum State {
+        FORM, SENDING, SENT, FAILED
+    }
+    private State state = State.FORM;
+    /**
+     * The request in flight while state is SENDING, kept so that closing the panel can cancel it.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Counts attempts. Every handler message carries the count of the attempt it answers in arg1,
+     * and messages from an older or cancelled attempt are dropped.
+     */
+    private int requestGeneration;
 
     /**
      * parentView must be the lock view matching the active lock type, because onBack casts it to
@@ -117,12 +134,40 @@
             Toast.makeText(context, R.string.please_enter_recovery_email, Toast.LENGTH_LONG).show();
         }
         // Start state: form visible, progress bar and result panel hidden.
-        llForgotPasswordMain.setVisibility(VISIBLE);
-        progressBarForgotPassword.setVisibility(GONE);
-        llForgotPasswordEmailSent.setVisibility(GONE);
+        showState(State.FORM);
+    }
+
+    /**
+     * Shows exactly one part of the panel: the form, the progress bar, or the result panel for
+     * both SENT and FAILED.
+     */
+    private void showState(State newState) {
+        state = newState;
+        llForgotPasswordMain.setVisibility(newState == State.FORM ? VISIBLE : GONE);
+        progressBarForgotPassword.setVisibility(newState == State.SENDING ? VISIBLE : GONE);
+        llForgotPasswordEmailSent.setVisibility(
+                newState == State.SENT || newState == State.FAILED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves on the attempt count so that a reply the
+     * worker thread or Volley still posts is ignored by the handler.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
     }
 
     private void onBack() {
+        // Whatever is still in flight belongs to a panel that is going away. If the parent keeps
+        // the view, it must not be left spinning for an attempt that no longer exists.
+        cancelPendingRequest();
+        if (state == State.SENDING) {
+            showState(State.FORM);
+        }
         // Each branch casts parentView to the lock view for that type. When no lock preference is
         // enabled, currentSelectedLock is "" and no branch runs, so the view stays on screen.
         if (currentSelectedLock.equals(APIConstants.USER_PASSWORD_LOCK)) {
@@ -157,18 +202,32 @@
                 onForgotPasswordOk();
                 break;
             case R.id.btnForgotPasswordEmailSentOk:
-                onBack();
+                onEmailSentOk();
                 break;
         }
     }
 
     /**
-     * The form is hidden before the request is sent; only handleMessage hides the progress bar
-     * again and shows the result panel.
+     * After a success the result OK closes the panel as before. After a failure it brings the form
+     * back, still showing the recovery email, so OK can send the request again.
+     */
+    private void onEmailSentOk() {
+        if (state == State.FAILED) {
+            showState(State.FORM);
+        } else {
+            onBack();
+        }
+    }
+
+    /**
+     * The form is hidden before the request is sent; only handleMessage replaces the progress bar
+     * with the result panel. A tap while the form is not showing is ignored.
      */
     private void onForgotPasswordOk() {
-        llForgotPasswordMain.setVisibility(GONE);
-        progressBarForgotPassword.setVisibility(VISIBLE);
+        if (state != State.FORM) {
+            return;
+        }
+        showState(State.SENDING);
         sendPasswordData();
     }
 
@@ -199,6 +258,8 @@
      * message that sets the result text.
      */
     private void sendPasswordData() {
+        // Captured per attempt, so each reply can be matched to the attempt that asked for it.
+        final int generation = ++requestGeneration;
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, APIConstants.BASE_URL_IN + "/forgot_password",
                 new Response.Listener<String>() {
                     @Override
@@ -214,12 +275,12 @@
                                     // absent, so a reply without it lands in the catch and counts
                                     // as failure (what 2).
                                     if (jsonObject.get(APIConstants.MESSAGE).equals("Success")) {
-                                        handler.sendEmptyMessage(1);
+                                        handler.obtainMessage(1, generation, 0).sendToTarget();
                                     } else {
-                                        handler.sendEmptyMessage(2);
+                                        handler.obtainMessage(2, generation, 0).sendToTarget();
                                     }
                                 } catch (JSONException | NullPointerException e) {
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, generation, 0).sendToTarget();
                                     e.printStackTrace();
                                 }
                             }
@@ -230,17 +291,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // sendEmptyMessage only queues the message; handleMessage ignores what 5
-                        // when choosing text, so it shows whichever message this callback stores
-                        // below.
-                        handler.sendEmptyMessage(5);
+                        // The text travels with the message, so an error from an abandoned
+                        // attempt can never overwrite the text of the current one.
+                        String errorMessage;
                         if (error instanceof NoConnectionError) {
-                            message = context.getString(R.string.check_your_internet_connection);
+                            errorMessage = context.getString(R.string.check_your_internet_connection);
                         } else if (error instanceof TimeoutError) {
-                            message = context.getString(R.string.slow_internet_connection_problem);
+                            errorMessage = context.getString(R.string.slow_internet_connection_problem);
                         } else {
-                            message = context.getString(R.string.something_went_wrong_please_try_again);
+                            errorMessage = context.getString(R.string.something_went_wrong_please_try_again);
                         }
+                        handler.obtainMessage(5, generation, 0, errorMessage).sendToTarget();
                         error.printStackTrace();
                     }
                 }) {
@@ -269,6 +330,9 @@
         // Retry once, with a 90 second timeout
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1f));
 
+        // Kept until the handler accepts a reply, so closing the panel can cancel it
+        pendingRequest = stringRequest;
+
         //Adding request to the queue
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
@@ -276,21 +340,25 @@
     /**
      * The Handler is bound to the looper of the thread that constructs this view, so handleMessage
      * runs there. what 1 sets the success text and what 2 sets the retry text. Any other value
-     * keeps the text already stored in message.
+     * takes its text from msg.obj. Messages whose arg1 is not the current attempt are dropped.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (state != State.SENDING || msg.arg1 != requestGeneration) {
+                return false;
+            }
+            pendingRequest = null;
             if (msg.what == 1) {
                 message = context.getString(R.string.email_sent_successfully);
             } else if (msg.what == 2) {
                 message = context.getString(R.string.please_try_again);
+            } else if (msg.obj instanceof String) {
+                message = (String) msg.obj;
             }
-            // The form stays hidden, so the result panel's OK, which calls onBack, is the only way
-            // forward from here.
+            // Only a success is final; after a failure the result panel's OK returns to the form.
             tvForgotPasswordEmailSentMessage.setText(message);
-            progressBarForgotPassword.setVisibility(GONE);
-            llForgotPasswordEmailSent.setVisibility(VISIBLE);
+            showState(msg.what == 1 ? State.SENT : State.FAILED);
             // Returning false lets Handler.handleMessage run as well after this callback.
             return false;
         }
